Card heights in the home list follow each video's aspect ratio with no limits. A very tall portrait clip makes a card several screens high, and a very wide clip gives a thin strip whose image can barely be seen. The screen that hosts the list should be able to set an optional largest and smallest image height, each as a ratio of the card width. Heights that fall outside the range are pulled back to the nearest limit. With no limits set, every card must keep exactly the height it gets today.

Today `convert` measures the image area once and caches the result in `width`. For each row it then sets `height` in one of two ways. If either gif dimension is zero, it uses `width * 11 / 9`. Otherwise it uses `width * item.getGifHeight() / item.getGifWidth()`. That height goes straight into a `MarginLayoutParams` of `MATCH_PARENT` by `height`, wrapped as `LinearLayout.LayoutParams`. Nothing sits between the ratio and the layout. The card is exactly as tall as the video's proportions say, however extreme those are.

The cause is that the video's own metadata is the only input. A 300 by 1200 gif on a 360 wide image area gives 360*1200/300 = 1440, four times the width. A 1600 by 400 gif gives 360*400/1600 = 90, a sliver. The fallback case gives 440, which is already sane. The adapter only offers the list-taking constructor, and the fragment builds it with `new HomeFirstListItemAdapter(dataList)`. So the hosting screen has no way to say how far the layout may stretch.

I want two optional bounds, a floor and a cap. Each is a numerator and denominator applied to the cached `width`, in the same integer style as the existing 11/9 fallback. Expressing them as ratios and not pixels matters. The width is only known after the first measure, and the same bound then works on any screen density or column width. Each bound sits in two int fields. A zero numerator means "not set", which is the default, so an adapter built the way the fragment builds it today behaves exactly as before.

The bounds are exposed through two setters, `setMaxHeightRatio` and `setMinHeightRatio`. I prefer this to a constructor overload because a caller may want only one bound. The existing constructor's signature also stays untouched. If either argument is non-positive, that bound is cleared and reset to numerator 0 and denominator 1. That gives callers a way to switch a limit off. It also means a zero denominator can never reach the division in `convert`. I do not call `notifyDataSetChanged` from the setters. The comment says the bound applies to rows bound afterwards, which is the normal case of configuring right after construction.

The clamping goes into a small private helper called right after `height` is computed, so both the fallback path and the ratio path pass through it. The floor is applied first and the cap last. If a caller sets a floor above the cap, the cap wins and the card never exceeds the stated maximum. I think that is the more useful guarantee, since runaway tall cards are the main problem. The helper reads the cached `width`, which is set by then because measuring happens at the top of `convert`. The comment above the height computation is updated to say the result is then held within any configured bounds. The comment about the layout params stays true.

Here are worked values with width 360. With a cap of 4/3, the 300 by 1200 gif moves from 1440 to 360*4/3 = 480. The fallback of 440 stays at 440 because it is under 480. With a floor of 1/2, the 1600 by 400 gif moves from 90 to 180. A 400 by 300 gif keeps 270 under both bounds. With neither bound set, every one of these keeps its current value: 1440, 90, 440 and 270.

There are some edge cases. Integer truncation in the bound follows the existing arithmetic: 360*4/3 is exactly 480, but a width of 361 gives 481. If `width` came back as 0 from the unspecified measure, both bounds also compute to 0, so the clamp cannot make things worse than today. Overflow of `width * numerator` is not a concern for realistic ratios.

A test should pin down four things. With defaults, the computed height equals today's value for both the ratio path and the fallback path. A cap lowers tall heights and leaves shorter ones alone. A floor raises thin heights. Passing 0 or a negative value clears a previously set bound. It should also check that the cap wins when the floor is larger than the cap.

@@ -30,9 +30,41 @@
      * Recomputed on every bind; the field only carries the value within one call to convert.
      */
     private int height = 0;
+    /**
+     * Optional cap on the image area height as a ratio of the width. A zero numerator means no cap,
+     * which is the default.
+     */
+    private int maxHeightNumerator = 0;
+    private int maxHeightDenominator = 1;
+    /**
+     * Optional floor on the image area height as a ratio of the width. A zero numerator means no
+     * floor, which is the default.
+     */
+    private int minHeightNumerator = 0;
+    private int minHeightDenominator = 1;
 
     public HomeFirstListItemAdapter(List<LittleMineVideoInfo.VideoListBean> listModels) {
         super(R.layout.adapter_home_first_list_item, listModels);
+    }
+
+    /**
+     * Caps each card's image height at width * numerator / denominator. A non-positive value for
+     * either argument removes the cap. Applies to rows bound after the call.
+     */
+    public void setMaxHeightRatio(int numerator, int denominator) {
+        boolean valid = numerator > 0 && denominator > 0;
+        maxHeightNumerator = valid ? numerator : 0;
+        maxHeightDenominator = valid ? denominator : 1;
+    }
+
+    /**
+     * Keeps each card's image height at least width * numerator / denominator. A non-positive value
+     * for either argument removes the floor. Applies to rows bound after the call.
+     */
+    public void setMinHeightRatio(int numerator, int denominator) {
+        boolean valid = numerator > 0 && denominator > 0;
+        minHeightNumerator = valid ? numerator : 0;
+        minHeightDenominator = valid ? denominator : 1;
     }
 
     @Override
@@ -47,12 +79,14 @@
         }
         // With a missing dimension the height falls back to 11/9 of the width, e.g. width 360
         // gives 440. Otherwise it scales by the gif's ratio: width 360 with a 400 by 300 gif gives
-        // 360*300/400 = 270. Integer division truncates.
+        // 360*300/400 = 270. Integer division truncates. The result is then held within the
+        // configured height ratio bounds, if any.
         if (item.getGifHeight() == 0 || item.getGifWidth() == 0){
             height = width * 11 / 9;
         } else {
             height = width * item.getGifHeight() / item.getGifWidth();
         }
+        height = clampHeight(height);
         // The params match the parent's width and are built as LinearLayout params, so they fit
         // only a LinearLayout parent.
         ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -73,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Holds a computed height within the configured bounds. The floor is applied first and the cap
+     * last, so the cap wins if the floor is set above it.
+     */
+    private int clampHeight(int h) {
+        if (minHeightNumerator > 0) {
+            h = Math.max(h, width * minHeightNumerator / minHeightDenominator);
+        }
+        if (maxHeightNumerator > 0) {
+            h = Math.min(h, width * maxHeightNumerator / maxHeightDenominator);
+        }
+        return h;
+    }
 }
